The inspection list can only be narrowed by text, so someone looking for the records that failed to send, or the ones past their time limit, has to scroll through everything and read each label. Let the screen ask the adapter, through `setStatusFiltro`, to list only records with a given status, together with whatever text is being searched; passing null lists every status again. The choice takes effect the next time the filter runs. Overdue records must count under the alert status their row shows, not the one stored. Screens that never choose a status must see no difference.

The filter knows one criterion today. It lowercases the query, and if any text is left it walks the snapshot and keeps each record whose placa, chassi or OS contains it. With an empty query it hands back the whole snapshot. The status of a record never enters that decision, although it is probably what a user cares about most when checking what still has to be sent.

The catch is that the stored status is not always the one on the row. The binding code works out how many minutes have passed since the start date, compares them with a limit that depends on the record type, and calls createAlert when the limit is reached and the record is not sending. A record stored as ERRO can therefore be presented as an alert. If the filter compared only getStatus, asking for errors would return rows labelled as alerts, and asking for alerts would miss nearly all of them.

So the deadline rule has to be available in two places: binding and filtering. I move it out of onBindViewHolder into a private isEmAlerta that takes the record as a parameter. Taking it as a parameter matters, because mVistoria belongs to the row being bound and the filter works through other records on another thread. Copying the condition into the filter would be shorter to write, but the two copies could drift apart and the list would then contradict its own labels.

I keep isEmAlerta a plain yes or no about the deadline, and binding branches on that alone. The tempting alternative is one helper returning the displayed status, with binding testing whether it equals ALERTA. That would send a record stored as ALERTA but still within its limit into createAlert, which the present condition does not do. Only the filter turns the answer into a status: ALERTA when the deadline has passed, the stored status otherwise.

The limits carry over exactly. The VISTORIA type uses getTempoMaximo(false) and every other type uses getTempoMaximo(true), so the argument can simply be whether the type differs from VISTORIA. The comparison stays at greater than or equal: with a limit of 60, a record started 60 full minutes ago is an alert and one at 59 is not. ENVIANDO is still exempt however old it is.

For the entry point I choose a setter that only stores the choice. The activity already runs getFilter().filter(queryText), so it holds the current text and can repeat that call after choosing a status. Having the setter start a pass by itself would force the adapter to remember the last text, and it could pick up a stale one while a newer query is still being processed. The price is that calling the setter alone changes nothing on screen, which its documentation has to say. The activity also builds new adapters, and each of those starts with no status chosen, so a screen that wants to keep its choice must set it again.

Take three records and a limit of 60 minutes: ABC1234 stored as ERRO and started 10 minutes ago, ABC9999 stored as ERRO and started 90 minutes ago, and XYZ1234 stored as ENVIANDO and started 90 minutes ago. Today the query "abc" gives the first two and an empty query gives all three, with no way to ask for less. With ERRO chosen, "abc" gives only ABC1234, because ABC9999 is shown as an alert. With ALERTA chosen and an empty query the result is ABC9999 alone, and with ENVIANDO it is XYZ1234. With null, both queries give what they give now.

An empty query needs care, since it currently skips the loop altogether. The loop now also runs when a status is chosen, and in that case the text fields are not read at all. They must be non-null for a text search, and I see no reason to impose that on someone filtering only by status. When neither text nor status is present, the snapshot is still returned whole.

The platform runs performFiltering on a worker thread while the setter is called from the screen. I make the field volatile and read it once at the start of a pass, so a single result never mixes two choices. One thing still to check is that ConfiguracoesUtil is safe to use off the main thread; it probably only reads settings, and it is reached there only when a status is chosen.

A record whose status changes while a filter is active stays listed until the next pass, which is how text filtering treats changed fields too. Tests should pin the three records above under ERRO, ALERTA, ENVIANDO and null, the boundary at exactly the limit for both kinds of type, and a status-only pass over a record with a null chassi.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with inspection records (Vistoria) and lets the user narrow them by text.
+ * Feeds a RecyclerView with inspection records (Vistoria) and lets the user narrow them by text
+ * and by status.
  * The adapter holds two lists. mVistorias is the list on screen and is the same list the caller
  * passed in. mOriginalListVistorias is a snapshot that the filter reads from, so filtering never
  * loses records. setVistorias first deletes records older than 15 days from storage and from the
@@ -62,6 +63,11 @@
      * meaningful during onBindViewHolder.
      */
     private Vistoria mVistoria;
+    /**
+     * The status that listed records must have, or null for any status. It is volatile because
+     * the filter reads it on a worker thread.
+     */
+    private volatile StatusVistoriaEnum mStatusFiltro;
 
     final int MILLI_TO_HOUR = 1000 * 60 * 60;
     private final int MILLI_TO_MIN = 1000 * 60;
@@ -148,7 +154,6 @@
         // This must be set before changeStatus or createAlert run, because both read mVistoria
         // rather than taking the record as a parameter.
         mVistoria = mVistorias.get(position);
-        int tempoPassado;
 
         viewHolder.hiddenId.setText(String.valueOf(mVistoria.getId()));
         viewHolder.txtPlaca.setText(mVistoria.getPlaca());
@@ -207,24 +212,10 @@
             viewHolder.progressEnvioVistoria.setVisibility(View.VISIBLE);
         }
 
-        /*Pegando em milissegundos o tempo do Date Do dispositivo e removendo o begin date da vistoria */
-        tempoPassado = (int) ((new Date().getTime() - data.getTime()) / MILLI_TO_MIN);
-
-        StatusVistoriaEnum enumStatus = StatusVistoriaEnum.getFromInt(mVistoria.getStatus());
-        ConfiguracoesUtil configuracoesUtil = new ConfiguracoesUtil();
-        // The elapsed minutes are compared with two limits: getTempoMaximo(false) applies to the
-        // VISTORIA type and getTempoMaximo(true) applies to every other type.
-        int tempoMaximo = configuracoesUtil.getTempoMaximo(false);
-        int tempoMaximoOutro = configuracoesUtil.getTempoMaximo(true);
-
         // A record past its limit is shown as an alert unless it is sending. For example, a
         // VISTORIA started 90 minutes ago against a limit of 60 gives 90 >= 60, so it is alerted
         // unless its status is ENVIANDO.
-        if (((mVistoria.getTipoVistoria() == TipoVistoriaEnum.VISTORIA.getValue()
-                && tempoPassado >= tempoMaximo)
-                || (mVistoria.getTipoVistoria() != TipoVistoriaEnum.VISTORIA.getValue()
-                && tempoPassado >= tempoMaximoOutro))
-                && enumStatus != StatusVistoriaEnum.ENVIANDO) {
+        if (isEmAlerta(mVistoria)) {
             createAlert(viewHolder);
             viewHolder.btnResendVistoria.setEnabled(false);
             // The empty listener replaces the holder's own listener, which a recycled view may
@@ -249,6 +240,33 @@
         return mVistorias.size();
     }
 
+    /**
+     * Define o status que as vistorias listadas devem ter, em conjunto com o texto pesquisado.
+     * A lista so muda na proxima execucao do filtro do adaptador
+     *
+     * @param statusFiltro Status a ser listado, ou null para listar todos
+     */
+    public void setStatusFiltro(StatusVistoriaEnum statusFiltro) {
+        this.mStatusFiltro = statusFiltro;
+    }
+
+    /**
+     * Verifica se uma vistoria passou do tempo maximo e deve ser exibida como alerta
+     *
+     * @param vistoria Vistoria a ser verificada
+     * @return         true se passou do limite e nao esta sendo enviada
+     */
+    private boolean isEmAlerta(Vistoria vistoria) {
+        // getTempoMaximo(false) is the limit for the VISTORIA type and getTempoMaximo(true) is the
+        // limit for every other type.
+        boolean outroTipo = vistoria.getTipoVistoria() != TipoVistoriaEnum.VISTORIA.getValue();
+        int tempoMaximo = new ConfiguracoesUtil().getTempoMaximo(outroTipo);
+        int tempoPassado = (int) ((new Date().getTime() - vistoria.getDataInicio().getTime()) / MILLI_TO_MIN);
+
+        return tempoPassado >= tempoMaximo
+                && StatusVistoriaEnum.getFromInt(vistoria.getStatus()) != StatusVistoriaEnum.ENVIANDO;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -262,7 +280,11 @@
 
                 FilterResults result = new FilterResults();
 
-                if (constraint != null && constraint.toString().length() > 0) {
+                // Read once, so a whole pass uses the same status even if it changes meanwhile.
+                StatusVistoriaEnum statusFiltro = mStatusFiltro;
+                boolean temTexto = constraint != null && constraint.toString().length() > 0;
+
+                if (temTexto || statusFiltro != null) {
 
                     List<Vistoria> filteredItem = new ArrayList<Vistoria>();
 
@@ -272,10 +294,20 @@
 
                         Vistoria vistoria = getOriginalListVistorias().get(i);
 
+                        // An overdue record counts as ALERTA, the label its row shows, and not as
+                        // its stored status.
+                        if (statusFiltro != null && statusFiltro != (isEmAlerta(vistoria)
+                                ? StatusVistoriaEnum.ALERTA
+                                : StatusVistoriaEnum.getFromInt(vistoria.getStatus()))) {
+                            continue;
+                        }
+
+                        // Without text the status alone decides and no field is read. With text,
                         // getPlaca, getChassi and getOS must all be non-null. A record matches if
                         // any one of them contains the query; for example, "abc" matches a placa
                         // of "ABC1234".
-                        if (vistoria.getPlaca().toString().toLowerCase().contains(constraint)
+                        if (!temTexto
+                                || vistoria.getPlaca().toString().toLowerCase().contains(constraint)
                                 || vistoria.getChassi().toString().toLowerCase().contains(constraint)
                                 || vistoria.getOS().toString().toLowerCase().contains(constraint)) {
                             filteredItem.add(vistoria);
@@ -284,7 +316,8 @@
                     result.values = filteredItem;
                     result.count = filteredItem.size();
                 } else {
-                    // An empty query returns the whole snapshot, which restores the full list.
+                    // An empty query with no status chosen returns the whole snapshot, which
+                    // restores the full list.
                     result.values = getOriginalListVistorias();
                     result.count = getOriginalListVistorias().size();
                 }
